A text style built from a raw Long color can't carry a drawStyle today: both Long-color constructors of SpanStyle always leave it null. A caller who wants a colored span with a drawStyle has to use the primary constructor and repeat the rule that treats color 16 specially. Make it possible to give a drawStyle together with a raw color, both when every argument is supplied and when a mask selects defaults. The mask form should be able to default drawStyle like any other argument. Existing constructor calls must keep compiling and produce the same styles.

SpanStyle stores drawStyle as a real field, and the header comment says that equals, hashCode and toString cover all fifteen fields. The same comment also says that the secondary constructors always set drawStyle to null. The code agrees: the Long-color constructor takes its arguments up to shadow and then passes a literal null as the last argument of its this call. The mask constructor ends its own call at shadow, so it gets the same null.

The gap is therefore in construction, not in storage. A caller holding a raw Long color and a w1.c_2 value has only the primary constructor, which takes field a already built. That caller has to write the choice between j3.c_2(color) and j3.n_2.a again. If it always wraps, color 16 no longer selects the shared j3.n_2.a. That is easy to get wrong, and the rule belongs in one place.

The plain case needs a Long-color constructor that has drawStyle after shadow and hands it to the primary constructor where null stands now. The conversion expression stays where it is and serves this wider constructor. The existing signature, which ends at shadow, remains as a short constructor that forwards its arguments with null for drawStyle. The color 16 rule is then still written once.

I consider giving drawStyle a default value of null on the existing constructor instead. That is shorter in Kotlin, but it changes the constructor's JVM signature, so any Java caller would need an extra annotation to keep the shorter form. It also doesn't help the mask constructor, where mask comes last and defaults are chosen by bits. Explicit overloads treat both cases alike and leave the existing signatures untouched.

For the mask case I want the same arrangement: a wider constructor with drawStyle before mask, and the existing one forwarding to it with null. The bits in use run from 1 for color to 0x2000 for shadow, in argument order. The next free bit is 0x4000, so it naturally belongs to drawStyle, and its default is null as for the other nullable arguments. Forwarding keeps the table of bits in one constructor rather than two that could drift apart.

The order of delegation matters. The mask constructor fills in defaults first and only then calls the plain Long-color constructor, so a defaulted color still passes through the comparison with 16. I keep that order for the wider form. Sending drawStyle straight to the primary constructor from the mask form would skip the conversion or force a second copy of it, which is exactly the duplication I want callers to avoid.

Take color 5 and a non-null drawStyle s. At present the plain constructor accepts 5 but has no parameter for s, and the result has a built by j3.c_2(5) and a null drawStyle. With the wider constructor, the same color gives the same kind of a, and drawStyle is s. With color 16 and s, a is the shared j3.n_2.a and drawStyle is still s, because the color choice doesn't affect the last argument.

For the mask form, take color 5 and mask 0x3FFE, which sets every bit from 2 to 0x2000 and leaves bit 1 clear. Today this keeps color 5, defaults the other thirteen arguments and ends with a null drawStyle. The existing signature gives that same result after the change, because it forwards null. The wider signature with s and mask 0x3FFE keeps s, while mask 0x7FFE also sets 0x4000 and turns drawStyle back into null.

One edge case is an existing mask call that happens to have 0x4000 set. Today no expression tests that bit, so it has no effect. Through the forwarding constructor the bit is tested, but both branches yield null because the forwarded drawStyle is null. The result can't differ. Bits above 0x4000 remain untested in both forms, so they are ignored as they are now.

Overload resolution also needs a check, since three constructors now take fifteen arguments. The primary one starts with a j3.o_2, the wider plain one starts with a Long and ends with a w1.c_2?, and the existing mask one starts with a Long and ends with an Int. A null in last place can't match an Int, and a Long can't match a j3.o_2. So the short constructor's forwarding call resolves to the wider plain form, and calls that end with a mask still reach the mask form.

The comments have to follow. The header's statement that drawStyle is always null becomes false, and it speaks of a single mask constructor where there are now two. The explanation of color 16 should move to the constructor that performs the conversion, while the short one only says that it leaves drawStyle null. The comment about mask bits likewise belongs with the table, and it should name 0x4000 because callers need to know that value.

Tests should pin down that a non-null drawStyle survives the plain form for both color 5 and color 16, with a being j3.n_2.a in the second case. They should check that the wider mask form keeps drawStyle when 0x4000 is clear and drops it when the bit is set. They should also compare each existing constructor with its wider counterpart given null and expect equal styles. A last case with mask 1 and a non-null drawStyle would show that defaulting the color leaves drawStyle alone.

@@ -1,10 +1,10 @@
 /*
  * Holds one immutable set of text styling values with value semantics: equals, hashCode and
  * toString all cover the same fifteen fields. The primary constructor takes field a already built.
- * The secondary constructors take a raw Long color, convert it into a, and always set drawStyle to
- * null. The mask constructor fills in defaults first and then forwards to the plain Long-color
- * constructor, so a defaulted color goes through the same conversion. Equality is split between a
- * and b, and equals needs both to agree.
+ * The secondary constructors take a raw Long color and convert it into a. Each comes in two forms,
+ * one taking drawStyle and one leaving it null. The mask constructors fill in defaults first and
+ * then forward to the plain Long-color constructor, so a defaulted color goes through the same
+ * conversion. Equality is split between a and b, and equals needs both to agree.
  */
 package app.model
 
@@ -34,8 +34,7 @@
 ) : y2.b_2 {
 
     /**
-     * Any color other than 16 is wrapped with j3.c_2; exactly 16 selects the shared j3.n_2.a
-     * instead.
+     * Same as the plain Long-color constructor below, with drawStyle left null.
      */
     constructor(
         color: Long,
@@ -53,6 +52,33 @@
         textDecoration: j3.l_2?,
         shadow: u1.n0_2?,
     ) : this(
+        color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings,
+        letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration,
+        shadow, null
+    )
+
+    /**
+     * Any color other than 16 is wrapped with j3.c_2; exactly 16 selects the shared j3.n_2.a
+     * instead. drawStyle is stored as given, so a caller with a raw color can set one without
+     * repeating that choice for the primary constructor.
+     */
+    constructor(
+        color: Long,
+        fontSize: Long,
+        fontWeight: c3.k_2?,
+        fontStyle: c3.i_2?,
+        fontSynthesis: c3.j_2?,
+        fontFamily: c3.p_2?,
+        fontFeatureSettings: String?,
+        letterSpacing: Long,
+        baselineShift: j3.a_2?,
+        textGeometricTransform: j3.p_2?,
+        localeList: f3.b_2?,
+        background: Long,
+        textDecoration: j3.l_2?,
+        shadow: u1.n0_2?,
+        drawStyle: w1.c_2?,
+    ) : this(
         if (color != 16L) j3.c_2(color) else j3.n_2.a,
         fontSize,
         fontWeight,
@@ -67,7 +93,7 @@
         background,
         textDecoration,
         shadow,
-        null
+        drawStyle
     )
 
     /**
@@ -239,7 +265,7 @@
             .append(')').toString()
     }
 
-    // Each set bit of mask replaces the matching argument with its default
+    // Same as the mask constructor below, with drawStyle left null
     constructor(
         color: Long,
         fontSize: Long,
@@ -257,6 +283,31 @@
         shadow: u1.n0_2?,
         mask: Int,
     ) : this(
+        color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings,
+        letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration,
+        shadow, null, mask
+    )
+
+    // Each set bit of mask replaces the matching argument with its default. The bits follow the
+    // argument order, from 1 for color to 0x4000 for drawStyle.
+    constructor(
+        color: Long,
+        fontSize: Long,
+        fontWeight: c3.k_2?,
+        fontStyle: c3.i_2?,
+        fontSynthesis: c3.j_2?,
+        fontFamily: c3.p_2?,
+        fontFeatureSettings: String?,
+        letterSpacing: Long,
+        baselineShift: j3.a_2?,
+        textGeometricTransform: j3.p_2?,
+        localeList: f3.b_2?,
+        background: Long,
+        textDecoration: j3.l_2?,
+        shadow: u1.n0_2?,
+        drawStyle: w1.c_2?,
+        mask: Int,
+    ) : this(
         if ((mask and 1) != 0) u1.u_2.i else color,
         if ((mask and 2) != 0) k3.p_2.c else fontSize,
         if ((mask and 4) != 0) null else fontWeight,
@@ -270,6 +321,7 @@
         if ((mask and 0x400) != 0) null else localeList,
         if ((mask and 0x800) != 0) u1.u_2.i else background,
         if ((mask and 0x1000) != 0) null else textDecoration,
-        if ((mask and 0x2000) != 0) null else shadow
+        if ((mask and 0x2000) != 0) null else shadow,
+        if ((mask and 0x4000) != 0) null else drawStyle
     )
 }
